Related coupons lose track of the reply they came in. The business's own coupons all carry an impression stamped with the reply's request id, but that id is never passed on to the coupons of other businesses, so impressions reported for them probably can't be tied to the request. Related coupons should report the reply's request id too, unless their own data already brings one. Coupons from one related business should share a single impression, as the business's own do. Both kinds should get their details by the same route, so they cannot drift apart again.

The code fills coupons along two routes. `copyBusinessInformation` takes ten values from the parsed `Business` and puts them on its own coupons. `parseAndcopyBusinessInformation` takes the same ten from a JSON entry and puts them on the coupons of another business. The field list is written out twice, and nothing ties the two lists together. They agree on the fields, but they already disagree about the impression, and that is the need here.

On the first route, `execute` writes `response.optString("request_id")` into `business.impression.requestId` before any coupon is filled. Each own coupon is then handed that same impression object, so all of them see the id. The comment there says this order is deliberate.

On the second route the request id never appears. The method receives only the coupons and the entry, so it has no means of knowing the id. It builds an impression with `BusinessImpression.parse`, either from the nested `impression_data` object or from the entry itself, and assigns the result. Whatever request id ends up there is whatever that parser finds in the entry, which is probably nothing when the server sends the id once at the top of the reply.

There is a second difference. The parse call sits inside the loop over coupons, so an entry with three coupons has the same JSON parsed three times into three separate impressions. The main business has one impression shared by all its coupons. If I stamped the id inside that loop, I would be repairing three objects that all describe one business.

The smallest repair would be to pass the id to `parseAndcopyBusinessInformation` and set it on each coupon. That closes the gap, but it leaves two field lists and two ideas of who owns an impression, and the next detail added to one route could be forgotten on the other in the same way. Since the fault comes from that split, I prefer to remove the split.

So I introduce a small private nested class, `CouponOwner`, which stands for the business offering a group of coupons. It holds the ten values and has two constructors, one reading a `Business` and one reading a JSON entry plus the request id. A single `fill` method writes them onto an array of coupons. The sources really do differ, so two constructors are right; the writing does not differ, so it exists once.

Another option would be to run each entry through `Business.parse` and reuse the existing copy method. I avoid it because I would have to check what that parser demands of its input and which defaults it applies. The present reads are explicit: `distance` and `average_rating` fall back to 0.0, `rating_count` falls back to 0, and strings go through `JSONUtil.optString`. Keeping those exact calls in the JSON constructor means the displayed details cannot shift.

Take a reply whose `request_id` is "r-1", with one related entry named "Cafe" that has two coupons and an `impression_data` object without any request id. Today both coupons get the name "Cafe" and two distinct impressions, neither of which is given "r-1" by this code. Afterwards both still get "Cafe", both point at one impression, and its `requestId` is "r-1".

Now suppose that the parser does pick up an id from the entry, say "r-7", while the reply says "r-1". The present code leaves "r-7" alone, and I keep it that way: the reply's id is written only when the impression's own is null or empty. The main business behaves differently, because its id is always overwritten, and I leave that as it is. Overwriting on the related side could replace a good value with a worse one.

If the reply has no `request_id`, `optString` gives an empty string. The main impression already receives that empty string today. A related impression whose id is null then receives it as well, so both kinds look alike in that case, and no id is invented.

I also guard the write against a null impression. The present related route simply assigns whatever `BusinessImpression.parse` returns and never dereferences it, so a null would pass through quietly. I expect the parser always returns an object, but stamping the id should not turn a tolerated value into a failure of the whole load. One small side effect remains: an entry with an empty coupons array now has its impression parsed once, where the loop would not have run at all.

Sharing has a consequence worth stating. Code that changes the impression of one related coupon will now change it for the other coupons of that entry too. That is already how the business's own coupons work, and separate entries still get separate impressions. The business page code asks for related coupons and then reads the reviews from the result; anything that displays the coupons and edits an impression still has to be checked, though I think that unlikely.

The holder needs concrete types. The coupon fields accept results from `optDouble` and `optInt`, so `double` for distance and average rating and `int` for the count suit the JSON side. The matching fields on `Business` are probably the same types, since they are assigned straight to the same coupon fields today. The strings and the impression follow directly. The order in `execute` must stay as well: the id goes onto the business's impression first, and the owner then takes a reference to that same object, not a copy.

A test should feed a canned reply with two related entries, one having two coupons, and check that all the related coupons report the reply's id, that the pair shares one impression object, and that the other entry has its own. Further cases are an entry whose impression brings its own id, one with no `impression_data` object, and one without `distance`, which must still give 0.0. For the main business, the test should pin that its coupons hold the very object in `business.impression`. The comments that describe the filling need to follow the new shape too, including the one on `setRelatedCoupons`, where callers can learn that an impression is shared.

@@ -2,8 +2,9 @@
  * Loads one business from the consumer business endpoint and builds a Business model from the
  * reply. Its own coupons are filled with the business's name, address, ratings and impression
  * data. Related coupons from other businesses are gathered into one array, and each takes its
- * details from the entry it came from. Both constructors send the same fixed parameters; they
- * differ only in whether the id goes out as lid or ypid.
+ * details from the entry it came from. Both kinds are filled through CouponOwner and report the
+ * request id of the reply. Both constructors send the same fixed parameters; they differ only in
+ * whether the id goes out as lid or ypid.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -61,7 +62,8 @@
 
     /**
      * Related coupons are only requested when this is called before execute; otherwise the
-     * related_coupons loop below has nothing to read.
+     * related_coupons loop below has nothing to read. Coupons that come from the same related
+     * business share one impression object.
      */
     public void setRelatedCoupons(){
         m_task.setParam("include_related_coupons", true);
@@ -79,12 +81,13 @@
         JSONObject businessParseJOSN = response.getJSONObject("business");
 
         Business business = Business.parse(businessParseJOSN);
-        // The request id is set before coupons are filled. Because copyBusinessInformation assigns
-        // the same impression object to each coupon, those coupons also see this request id.
-        business.impression.requestId = response.optString("request_id");
+        // The request id is set before coupons are filled. Because CouponOwner hands the same
+        // impression object to each coupon, those coupons also see this request id.
+        String requestId = response.optString("request_id");
+        business.impression.requestId = requestId;
 
         if (business.coupons != null) {
-            copyBusinessInformation(business.coupons, business);
+            new CouponOwner(business).fill(business.coupons);
         }
         // Each entry in related_coupons is one business carrying its own coupons array and its own
         // name, address and rating fields.
@@ -101,7 +104,7 @@
                     BusinessCoupon[] coupons = BusinessCoupon.parseArray(couponArray);
                     // Details are copied from the entry itself rather than from the main business,
                     // so each related coupon shows the business it belongs to.
-                    parseAndcopyBusinessInformation(coupons, jsonObject);
+                    new CouponOwner(jsonObject, requestId).fill(coupons);
                     relatedCouponList.addAll(Arrays.asList(coupons));
                 }
             }
@@ -117,47 +120,85 @@
     }
 
     /**
-     * Plain field assignment, so each coupon refers to the same impression object as the business
-     * and does not get a copy of it.
+     * The business that offers a group of coupons. It is read either from a parsed Business or from
+     * a related_coupons entry, and fill is the only place that writes its details onto coupons.
      */
-    private void copyBusinessInformation(BusinessCoupon coupons[], Business business) {
-        for (BusinessCoupon coupon : coupons) {
-            coupon.name = business.name;
-            coupon.address = business.address;
-            coupon.city = business.city;
-            coupon.state = business.state;
-            coupon.zip = business.zip;
-            coupon.phone = business.phone;
-            coupon.distance = business.distance;
-            coupon.averageRating = business.averageRating;
-            coupon.ratingCount = business.ratingCount;
-            coupon.impression = business.impression;
-        }
-    }
-
-    /**
-     * Strings come through JSONUtil.optString. Distance and average rating default to 0.0 when
-     * missing or non-numeric, and rating count defaults to 0.
-     */
-    private void parseAndcopyBusinessInformation(BusinessCoupon coupons[], JSONObject jsonObject) {
-        for (BusinessCoupon coupon : coupons) {
-            coupon.name = JSONUtil.optString(jsonObject, "name");
-            coupon.address = JSONUtil.optString(jsonObject, "address");
-            coupon.city = JSONUtil.optString(jsonObject, "city");
-            coupon.state = JSONUtil.optString(jsonObject, "state");
-            coupon.zip = JSONUtil.optString(jsonObject, "zip");
-            coupon.phone = JSONUtil.optString(jsonObject, "phone");
-            coupon.distance = jsonObject.optDouble("distance", 0d);
-            coupon.averageRating = jsonObject.optDouble("average_rating", 0d);
-            coupon.ratingCount = jsonObject.optInt("rating_count");
+    private static class CouponOwner {
+
+        private final String name;
+        private final String address;
+        private final String city;
+        private final String state;
+        private final String zip;
+        private final String phone;
+        private final double distance;
+        private final double averageRating;
+        private final int ratingCount;
+        private final BusinessImpression impression;
+
+        /**
+         * Plain field assignment, so the owner refers to the same impression object as the business
+         * and does not get a copy of it.
+         */
+        CouponOwner(Business business) {
+            name = business.name;
+            address = business.address;
+            city = business.city;
+            state = business.state;
+            zip = business.zip;
+            phone = business.phone;
+            distance = business.distance;
+            averageRating = business.averageRating;
+            ratingCount = business.ratingCount;
+            impression = business.impression;
+        }
+
+        /**
+         * Strings come through JSONUtil.optString. Distance and average rating default to 0.0 when
+         * missing or non-numeric, and rating count defaults to 0.
+         */
+        CouponOwner(JSONObject jsonObject, String requestId) {
+            name = JSONUtil.optString(jsonObject, "name");
+            address = JSONUtil.optString(jsonObject, "address");
+            city = JSONUtil.optString(jsonObject, "city");
+            state = JSONUtil.optString(jsonObject, "state");
+            zip = JSONUtil.optString(jsonObject, "zip");
+            phone = JSONUtil.optString(jsonObject, "phone");
+            distance = jsonObject.optDouble("distance", 0d);
+            averageRating = jsonObject.optDouble("average_rating", 0d);
+            ratingCount = jsonObject.optInt("rating_count");
             JSONObject impressionObject = jsonObject.optJSONObject("impression_data");
 
             // When there is no nested impression_data object, the entry itself is parsed as the
             // impression, so impression fields can sit at its top level.
             if (impressionObject != null) {
-                coupon.impression = BusinessImpression.parse(impressionObject);
+                impression = BusinessImpression.parse(impressionObject);
             } else {
-                coupon.impression = BusinessImpression.parse(jsonObject);
+                impression = BusinessImpression.parse(jsonObject);
+            }
+
+            // The request id belongs to the whole reply. An impression that brings its own keeps it.
+            if (impression != null
+                    && (impression.requestId == null || impression.requestId.length() == 0)) {
+                impression.requestId = requestId;
+            }
+        }
+
+        /**
+         * Every coupon in the array ends up with the same impression object.
+         */
+        void fill(BusinessCoupon coupons[]) {
+            for (BusinessCoupon coupon : coupons) {
+                coupon.name = name;
+                coupon.address = address;
+                coupon.city = city;
+                coupon.state = state;
+                coupon.zip = zip;
+                coupon.phone = phone;
+                coupon.distance = distance;
+                coupon.averageRating = averageRating;
+                coupon.ratingCount = ratingCount;
+                coupon.impression = impression;
             }
         }
     }
